When a presenter's position hook throws while photos are delivered at a position, the failure is poorly handled. The exception escapes bare, with nothing saying which hook failed, at which position, or for how many photos. The second hook for the same delivery is skipped silently, so the tag-screen form never hears about photos the other form already received.

Both hooks should still run for every delivery. Any failure should then be reported with the hook, the position, the photo count and the presenter class. If both hooks fail, neither failure should be lost.

Today addPhotoAt forwards a single delivery to two hooks in a row: first onPhotoChanged(index, photo), then a(index, photo). addPhotosAt does the same for a list with onPhotosChanged and a(index, photos). Nothing sits around either call. If the first hook throws, the second never runs and the exception leaves the presenter unchanged. The same happens if only the second hook throws.

That is a real gap, because subclasses are expected to override just one form. One screen's listener implements a(int, List) natively, while another implements onPhotoChanged and onPhotosChanged. A presenter that overrides both forms is therefore fragile: a bug in one silently starves the other. The raw exception also says nothing about the delivery that triggered it. A NullPointerException from inside a hook does not mention position 3 or a batch of 12 photos, and that context is exactly what is needed to tell a bad index from a bad bean.

I want every delivery to reach both hooks, whatever the first one does. After both have run, any failure is rethrown. I wrap each RuntimeException from a hook in an IllegalStateException. Its message names the hook ("onPhotoChanged", "onPhotosChanged" or "a"), the position, the photo count and getClass().getName(), and it keeps the original as its cause. If both hooks fail, the first wrapped failure is rethrown and the second is attached with addSuppressed, so neither stack trace is lost.

I considered catching and only logging, so the manager would never see an exception. But this class does no logging today, and swallowing would hide bugs that currently surface. Rethrowing keeps the observable "this call failed" behaviour and adds context. I also considered try/finally with the second hook in the finally block. The problem is that if both hooks throw, the second exception replaces the first and the first is lost. Collecting the failure in a local and merging it avoids that.

Only RuntimeException is caught. Errors such as OutOfMemoryError keep propagating straight through, because wrapping them, or running a second hook after them, would be wrong. The hooks declare no checked exceptions, so nothing else can escape.

For the list form, photos may be null, since nothing in the dispatch checks it. The count used in the message therefore comes from a small sizeOf helper that returns 0 for null instead of failing while the failure is being reported. The single-photo form always reports a count of 1, because that is what one delivery is, even when the bean itself is null.

Take addPhotoAt(3, bean) where onPhotoChanged throws a NullPointerException. Today the NPE escapes and a(3, bean) is never called. After the change, a(3, bean) runs. Then an IllegalStateException is thrown with the message "onPhotoChanged failed at position 3 for 1 photo(s) in " plus the subclass name, and the NPE is its cause. Now take addPhotosAt(0, null) where only a(int, List) throws. Today that exception escapes as is. Afterwards onPhotosChanged has already run, and the thrown IllegalStateException reads "a failed at position 0 for 0 photo(s) in …".

A caller would notice two changes, and the class Javadoc and the two method Javadocs have to say so. First, the second hook now runs after the first fails. Second, the exception type changes from whatever the hook threw to IllegalStateException, with the original as its cause. Code that catches a specific hook exception from addPhotoAt would need to look at getCause(). The manager probably dispatches without catching anything specific, so this should be safe, but it still has to be checked. Subclasses that override addPhotoAt or addPhotosAt themselves, as the timeline adapter's observer and the album detail listener do, replace this dispatch entirely and are probably unaffected.

The helpers stay private to this class. hookFailure is an instance method because it reads getClass(). combine and sizeOf are static. None of them changes a public signature, and the public hooks and register/unregister keep exactly their current shape.

A test should pin down five cases. With a presenter whose onPhotoChanged throws, a(...) is still invoked with the same index and photo. The thrown exception is an IllegalStateException whose cause is the hook's exception and whose message contains the hook name and the position. When both hooks throw, the cause is the first hook's exception and getSuppressed() holds exactly one wrapped failure for "a". When no hook throws, nothing is thrown. Finally, addPhotosAt with a null list that fails reports a count of 0.

@@ -9,6 +9,9 @@
 /**
  * Presenter that registers as a KIND_PRIMARY observer and owns a DbManager. All callbacks are
  * no-ops and the getters return null unless overridden.
+ *
+ * If a position hook throws, the other hook for the same delivery still runs, and the failure
+ * is rethrown as an IllegalStateException naming the hook, position and photo count.
  */
 public abstract class PositionPhotoPresenter implements PositionPhotoObserver {
 
@@ -81,18 +84,48 @@
     
     
 
-    /** Hands the photo added at this position to onPhotoChanged. */
+    /**
+     * Hands the photo added at this position to onPhotoChanged and then to a. Both run even if
+     * the first throws; a failure is rethrown with the hook, position and photo count.
+     */
     @Override
     public void addPhotoAt(int index, PositionPhotoBean photo) {
-        onPhotoChanged(index, photo);
-        a(index, photo);
+        RuntimeException failure = null;
+        try {
+            onPhotoChanged(index, photo);
+        } catch (RuntimeException e) {
+            failure = hookFailure("onPhotoChanged", index, 1, e);
+        }
+        try {
+            a(index, photo);
+        } catch (RuntimeException e) {
+            failure = combine(failure, hookFailure("a", index, 1, e));
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
-    /** Hands the photos added at this position to onPhotosChanged. */
+    /**
+     * Hands the photos added at this position to onPhotosChanged and then to a. Both run even if
+     * the first throws; a failure is rethrown with the hook, position and photo count.
+     */
     @Override
     public void addPhotosAt(int index, List<PositionPhotoBean> photos) {
-        onPhotosChanged(index, photos);
-        a(index, photos);
+        RuntimeException failure = null;
+        try {
+            onPhotosChanged(index, photos);
+        } catch (RuntimeException e) {
+            failure = hookFailure("onPhotosChanged", index, sizeOf(photos), e);
+        }
+        try {
+            a(index, photos);
+        } catch (RuntimeException e) {
+            failure = combine(failure, hookFailure("a", index, sizeOf(photos), e));
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Hears one photo that came in at a position; a presenter that shows photos overrides it. */
@@ -110,4 +143,28 @@
     /** onPhotosChanged in the form that the tag screen overrides. */
     public void a(int position, List<PositionPhotoBean> photos) {
     }
+
+    /**
+     * Wraps a failure thrown by one of the position hooks so that the report names the hook,
+     * the position, the number of photos being delivered and the presenter class.
+     */
+    private RuntimeException hookFailure(String hook, int position, int count,
+            RuntimeException cause) {
+        return new IllegalStateException(hook + " failed at position " + position + " for "
+                + count + " photo(s) in " + getClass().getName(), cause);
+    }
+
+    /** Keeps the first failure and attaches any later one to it so that neither is lost. */
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** Counts the delivered photos for a failure report without failing on a null list. */
+    private static int sizeOf(List<PositionPhotoBean> photos) {
+        return photos == null ? 0 : photos.size();
+    }
 }
